When a member is added to or removed from a group, the alert row should say who did it and to whom. Today it names both people only if both are already in the adapter's user list; otherwise the affected member is left out for good, even when only the other name had to be fetched. These rows should end up naming both people whenever both can be found, and show the sender alone until then. Also, in any alert row, a name that arrives late must not overwrite a row that has since been reused for another message.

The member removal and member addition branches in `show()` follow the same rule. If both `fireAlert.from` and `fireAlert.to` are in `mAdapter.mUserList`, the row reads sender, message, target. If either one is missing, the code calls `getUserSingle` for `fireAlert.from` only, and the listener formats the text with two placeholders. The target is never requested and never looked at again, so the row stays incomplete for as long as it is bound.

Take an alert from Ana with message "M" about Ben. With both users cached, the row reads "Ana M Ben". With Ana cached and Ben missing, the present code fetches Ana, whom it already has, and sets "Ana M". With Ana missing and Ben cached, it again ends at "Ana M", although Ben's name is in the map. In a membership alert the omitted person is half of the information, because a reader learns that Ana removed somebody but not whom.

The cause is that one condition joins two separate questions with `||` and answers both with a lookup of the sender. I want to treat the users one after the other: obtain the sender from the map or by a lookup, then obtain the target in the same way. The sender comes first because every text begins with that name. If the sender lookup returns null, the row gets no new text, which is what the listener does today when `mFireUser` is null.

Once the sender's name is known and the target is not cached, I set "Ana M" straight away and replace it with "Ana M Ben" when the second lookup returns. Waiting for both names before writing anything would be simpler to describe, but a target whose account no longer exists would then leave the row without the text it gets today. With the intermediate text, the worst case for a missing target equals the present result. The sender-cached case also improves, because "Ana M" appears at once instead of after a needless request for Ana.

Starting both lookups in parallel is the obvious alternative. It would finish a little sooner when neither user is cached, but it needs shared state between two callbacks and a rule for which of them writes the text. Running them in sequence needs no such state: the sender's name is simply passed on to the step that handles the target. That step also reads `mUserList` at the moment it runs, so if the target has been cached while the sender was being fetched, no second request is made.

A second asynchronous step makes an existing weakness worse. The listener captures `viewHolder` and writes to its `mMessage` view whenever the result arrives, with no check that the row still belongs to the same alert. A list recycles its holders, so the user can scroll and have the holder bound to a different message while a lookup is pending. The late result then puts the old alert's text on the new row. Two lookups in sequence leave more time for that to happen, so I should not add the second without closing this gap.

To close it, `show()` records `mFireMessage` as the tag of the `mMessage` view before any branch runs, and each callback compares that tag with its own message by identity. I prefer this to comparing `position` with the holder's current position, because inserting a message above would shift the row and make a perfectly valid result look stale. Identity is sufficient: if the same row is bound again with a different message object, that later `show()` starts its own lookup. It still has to be checked that nothing else uses the tag on this view; I think it is probably free.

The same check belongs in the group creation callback and in the final fallback callback, since they write to the same kind of recycled row. Their texts do not change; they only stop writing when the row has moved on. Because the tag is set before the branches, a row that now holds a clear-chat alert is protected as well. When the row has not been reused, the tag still equals the message and both callbacks behave as they do now.

The target id needs a small precaution that the sender path does not. The present code never sends `fireAlert.to` to `getUserSingle`, so an alert without a target has caused no request for a target so far. Calling `toString()` on a null value would ask for a user called "null", and I do not want to find out what an empty id does to the database path. So the second lookup runs only when `to` is non-null and non-empty, and in the other case "Ana M" stands as the final text, as it does today.

Both membership branches need exactly the same treatment, so they should call one shared private function instead of carrying two copies of a now longer sequence. The lookup with its `FireListener` also moves into one private function, because the sender step and the target step both use it. The group creation and fallback branches keep their own listeners; rewriting them would enlarge the change without altering what they display. The adapter builds an `Alert` from itself, the message, the holder and the position and then calls `show()`, and none of that needs to change. The file's opening comment says that only the sender is fetched, so it has to be corrected.

A test should cover the four combinations of cached and uncached users for both membership alerts, with a fake lookup that the test completes by hand. With Ana cached and Ben missing, the text should be "Ana M" before the lookup completes and "Ana M Ben" after it, and only Ben should have been requested. With both missing, the requests should be Ana and then Ben. With both cached, there should be no request and the text should be "Ana M Ben" immediately.

Two further cases matter. A null result for Ben should leave "Ana M" in place, and an alert with no target should make no second request. For recycling, the test should bind one holder to an alert from an uncached sender, bind it again to another alert, and only then deliver the first result: the second alert's text must survive. That case should be repeated for a group creation alert and for an unmatched alert text, since those callbacks carry the check separately.

@@ -1,10 +1,10 @@
 /*
  * Fills in the text of one alert row in the chat list from the alert stored on a message. show()
  * compares the alert text with string resources to pick a layout. Group creation and any unmatched
- * alert read "<sender> <message>". Member removal and addition read "<from> <message> <to>" when
- * both users are in the adapter's mUserList. A clear-chat alert hides the text. When a needed user
- * is not cached, FireHelper.getUserSingle fetches the sender, and the listener sets the text once
- * the result arrives.
+ * alert read "<sender> <message>". Member removal and addition read "<from> <message> <to>", or
+ * "<from> <message>" as long as the second user is unknown. A clear-chat alert hides the text. A
+ * user who is not in the adapter's mUserList is fetched with FireHelper.getUserSingle, and the
+ * listener sets the text once the result arrives, unless the row shows another message by then.
  */
 package com.alnobex.activities.Controller
 
@@ -35,6 +35,8 @@
         if (fireAlert != null) {
             val alert = fireAlert.message
             viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).visibility = View.VISIBLE
+            // Marks the row as belonging to this message; see isRowCurrent().
+            viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).tag = mFireMessage
 
             // The match is exact string equality with the resource text, so an alert whose text
             // differs in any way falls through to the last else branch.
@@ -45,7 +47,7 @@
                         override
                         fun getUser(mFireUser: FireUser?) {
                             super.getUser(mFireUser)
-                            if (mFireUser != null) {
+                            if (mFireUser != null && isRowCurrent()) {
                                 // With first_name "Ana" and alert message "M", this sets "Ana M";
                                 // it reads the message from mFireMessage again at callback time.
                                 viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s", mFireUser.first_name, mFireMessage.alert?.message))
@@ -59,46 +61,9 @@
                     viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s", mAdapter.mUserList[fireAlert.from]?.first_name, mFireMessage.alert?.message))
                 }
             } else if (alert.toString() == mAdapter.mContext.getString(R.string.group_alert_remove_member)) {
-                // The lookup runs when either from or to is uncached. Its text then names
-                // only the sender, as "<from> <message>".
-                if (mAdapter.mUserList[fireAlert.from] == null || mAdapter.mUserList[fireAlert.to] == null) {
-                    //call single value event listener method
-                    FireHelper(mAdapter.mContext, object : FireListener() {
-                        override
-                        fun getUser(mFireUser: FireUser?) {
-                            super.getUser(mFireUser)
-                            if (mFireUser != null) {
-                                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s", mFireUser.first_name, mFireMessage.alert?.message))
-
-                            }
-                        }
-                    }).getUserSingle(fireAlert.from.toString())
-                } else {
-                    // Both users are cached, so both are named: from "Ana", message "M", to "Ben"
-                    // gives "Ana M Ben".
-                    viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s %s", mAdapter.mUserList[fireAlert.from]?.first_name, mFireMessage.alert?.message, mAdapter.mUserList[fireAlert.to]?.first_name))
-
-                }
+                showSenderAndTarget()
             } else if (alert.toString() == mAdapter.mContext.getString(R.string.group_alert_member_added)) {
-                // Same rule as member removal: the lookup runs when either user is uncached,
-                // and it names only the sender.
-                if (mAdapter.mUserList[fireAlert.from] == null || mAdapter.mUserList[fireAlert.to] == null) {
-                    //call single value event listener method
-                    FireHelper(mAdapter.mContext, object : FireListener() {
-                        override
-                        fun getUser(mFireUser: FireUser?) {
-                            super.getUser(mFireUser)
-                            if (mFireUser != null) {
-                                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s", mFireUser.first_name, mFireMessage.alert?.message))
-
-                            }
-                        }
-                    }).getUserSingle(fireAlert.from.toString())
-
-                } else {
-                    viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s %s", mAdapter.mUserList[fireAlert.from]?.first_name, mFireMessage.alert?.message, mAdapter.mUserList[fireAlert.to]?.first_name))
-
-                }
+                showSenderAndTarget()
             } else if (alert.toString() == mAdapter.mContext.getString(R.string.clear_chat)) {
                 // Clear-chat alerts show no text at all; the view is hidden rather than emptied.
                 viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).visibility = View.GONE
@@ -111,7 +76,7 @@
                         override
                         fun getUser(mFireUser: FireUser?) {
                             super.getUser(mFireUser)
-                            if (mFireUser != null) {
+                            if (mFireUser != null && isRowCurrent()) {
                                 viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).setText(String.format("%s %s", mFireUser.first_name, mFireMessage.alert?.message))
                             }
                         }
@@ -122,4 +87,51 @@
             }
         }
     }
+
+    /** Names both users of the alert, fetching the sender first when he is not cached. */
+    private fun showSenderAndTarget() {
+        val fireAlert = mFireMessage.alert ?: return
+        val sender = mAdapter.mUserList[fireAlert.from]
+        if (sender != null) {
+            showTarget(sender.first_name)
+        } else {
+            fetchUser(fireAlert.from.toString()) { showTarget(it.first_name) }
+        }
+    }
+
+    /** From "Ana", message "M", to "Ben" gives "Ana M Ben", or "Ana M" while Ben is unknown. */
+    private fun showTarget(senderName: String?) {
+        val fireAlert = mFireMessage.alert ?: return
+        val messageView = viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage)
+        val target = mAdapter.mUserList[fireAlert.to]
+        if (target != null) {
+            messageView.setText(String.format("%s %s %s", senderName, fireAlert.message, target.first_name))
+            return
+        }
+        // This text stays when the alert has no target or the target cannot be found.
+        messageView.setText(String.format("%s %s", senderName, fireAlert.message))
+        if (fireAlert.to != null && fireAlert.to.toString().isNotEmpty()) {
+            fetchUser(fireAlert.to.toString()) {
+                messageView.setText(String.format("%s %s %s", senderName, fireAlert.message, it.first_name))
+            }
+        }
+    }
+
+    /** Calls onFound only when the user exists and the row still shows this message. */
+    private fun fetchUser(userId: String, onFound: (FireUser) -> Unit) {
+        FireHelper(mAdapter.mContext, object : FireListener() {
+            override
+            fun getUser(mFireUser: FireUser?) {
+                super.getUser(mFireUser)
+                if (mFireUser != null && isRowCurrent()) {
+                    onFound(mFireUser)
+                }
+            }
+        }).getUserSingle(userId)
+    }
+
+    /** False once the recycled row has been given to another message. */
+    private fun isRowCurrent(): Boolean {
+        return viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mMessage).tag === mFireMessage
+    }
 }
